Every layout and script setting here can only be asked about the current flavor, and each getter looks up LanguageFlavor.current() again on every call. A caller that combines several settings, such as layout engine together with complex-script handling, can end up mixing two flavors if the flavor changes between the calls. There is also no way to ask what these settings would be for a flavor other than the current one without switching the current flavor first. We need one consistent set of settings for a single flavor, the current one or any other. The existing getters must keep returning exactly what they return today.

Each public static getter here starts by calling LanguageFlavor.current() and then decides from that value. Three of them pass it to a rule on INSTANCE: flavorCodeOf, spacingFor and paddingFor. Three others do their comparisons inline: isComplexScript with a long chain of ==, getUsesStandardShaping with two !=, and getLayoutEngine with a ternary on RUSSIAN. The header comment says this is on purpose: nothing is cached and results follow the current flavor.

That design is fine for one question at a time. It becomes awkward as soon as a caller needs several answers that should describe the same flavor. Each getter reads the flavor on its own, so two calls that follow each other can see two different flavors. Here is a concrete case. The current flavor is RUSSIAN when getLayoutEngine runs, so it returns AOSP. Then the flavor becomes CHINESE before isComplexScript runs, and that returns false. No single flavor gives AOSP together with "not complex", because RUSSIAN is the only flavor that yields AOSP, and RUSSIAN is in the complex list. The caller has combined facts about two flavors without knowing it. Code such as the feature-flag check that combines getLayoutEngine with other conditions is the kind of place this could matter.

The second gap is that every rule is tied to the current flavor. Some rules are private methods that already take a LanguageFlavor, but they are not reachable from outside. The inline rules do not take a flavor at all. A screen that wants to show what TAMIL would use while the current flavor is something else has only one option: change the current flavor, ask, and change it back. That is both clumsy and racy.

I want a small public value that fixes one flavor and answers every question about it. Static getters will still exist, and they will still read the flavor on every call. Anyone who needs a consistent snapshot, or a flavor other than the current one, takes a profile instead. I will call it FlavorProfile and nest it in this class next to LayoutEngine. It holds only the LanguageFlavor. Each getter hands that flavor to the same private rule the matching static getter uses. Then the two paths cannot drift apart, and a profile made for the current flavor gives exactly what the static getters give.

For that to work, every rule has to exist as a method that takes a flavor. spacingFor, paddingFor and flavorCodeOf already do. I will move the == chain of isComplexScript into a private complexScriptFor(LanguageFlavor). The two != tests of getUsesStandardShaping go into usesStandardShapingFor. The RUSSIAN ternary of getLayoutEngine goes into layoutEngineFor. The static getters then become one-line calls like INSTANCE.complexScriptFor(LanguageFlavor.current()), which matches the shape getSpacing and getPadding already have. The rule bodies stay word for word, so the results cannot change. The comments that belong to those rules move with them: the list of flavors absent from the complex check, the RUSSIAN note on shaping, and the note that NATIVE_LAYOUT_PREDICTOR is never returned.

I considered an eager profile that computes all eight values in its constructor and stores them. That would break things. flavorCodeOf throws NoWhenBranchMatchedException for any flavor it does not list. If the constructor computed the code, then merely taking the current profile under such a flavor would throw. Callers that only want isComplexScript or getSpacing would fail where the static getters work today. So the profile computes nothing up front. Each getter works at call time on the fixed flavor, and only getFlavorCode throws for an unlisted flavor, just as getCurrentFlavorCode does. This also keeps the header's promise that nothing is cached: a profile stores a flavor, not results.

I also considered public static overloads such as isComplexScript(LanguageFlavor). That would double the public surface method by method. It would also give no way to hold one flavor across several questions. The profile solves both problems with a single type.

Null needs care, because the current behavior differs per getter. With a null flavor, the switches in flavorCodeOf, spacingFor and paddingFor throw. isRussian, isBangla and isComplexScript give false, getUsesStandardShaping gives true, and getLayoutEngine gives NONE. Because the profile delegates to the very same rules, a profile for null behaves the same getter by getter. I will not add a null check to profileOf. A check there would make the profile stricter than the static getters, so a caller could not swap one for the other safely. I will note the null results in the moved comments where they are not obvious, namely the complex list and the shaping rule.

There are two entry points. profileOf(LanguageFlavor) is an instance method on INSTANCE, which mirrors flavorCodeOf, and it never touches LanguageFlavor.current(). getCurrentProfile() is a public static method that reads current() exactly once and wraps it. I will place profileOf right after the private constructor and getCurrentProfile right after getCurrentFlavorCode. The profile also gets getFlavor() and isCurrent(). With isCurrent(), a holder of an older profile can tell whether the flavor has moved on, by comparing current() with the stored flavor.

isRussian and isBangla become profile getters that compare the stored flavor directly, like the static ones do. getIsBanglaFlavor is just another name for isBangla, so I will not duplicate it on the profile. All existing static names, signatures and results stay as they are. That includes getCurrentFlavorCode throwing, BANGLA spacing 4 against padding 5, and getLayoutEngine never returning NATIVE_LAYOUT_PREDICTOR. So the code that calls isRussian, getPadding, getSpacing, getLayoutEngine, getUsesStandardShaping and getCurrentFlavorCode compiles and behaves as before. The nested LayoutEngine enum is untouched, and the profile's getLayoutEngine returns that same type.

Here are two worked inputs. First, take profileOf(TAMIL) while the current flavor is RUSSIAN. getFlavorCode gives 15 and isComplexScript gives true. getSpacing gives 5, because TAMIL falls to the default. getPadding gives 5, getUsesStandardShaping gives true, getLayoutEngine gives NONE, and isCurrent gives false. The static getters meanwhile keep answering for RUSSIAN: code 3, complex true, spacing 4, padding 4, shaping false, and engine AOSP. Second, take a profile obtained through getCurrentProfile() while the flavor is RUSSIAN, after which the flavor changes to CHINESE. The profile still gives AOSP and complex true. It can no longer produce the mixed AOSP plus "not complex" pair from the earlier example, and isCurrent now reports false.

One more edge case is a flavor that flavorCodeOf does not list, if the enum has any. A profile for it gives spacing 5, padding 5, complex false, shaping true and engine NONE, and only getFlavorCode throws. This matches what the static getters do today for such a current flavor.

The header comment has to describe the profile now. It should still explain that the static getters read the flavor at call time and either compare it directly or pass it to a per-flavor rule. The FlavorProfile class comment will state that it fixes a flavor, computes nothing up front, and agrees with the static getters whenever its flavor is the current one.

Tests should pin down the following. For every LanguageFlavor value, profileOf(flavor) must agree with the static getters while that flavor is current, including getFlavorCode throwing exactly when getCurrentFlavorCode throws. Building a profile for an unlisted flavor must not throw. A profile must keep its answers after the current flavor changes, and isCurrent must flip at that point. The shared codes must still come out as before: ARABIC and URDU give 0, the four Devanagari flavors give 4, and AMHARIC and TIGRINYA give 18.

@@ -1,7 +1,9 @@
 /*
  * Derives layout and script settings from the flavor that LanguageFlavor.current() reports. Each
  * public static getter reads the flavor at call time and either compares it directly or hands it
- * to a switch on the single INSTANCE, so nothing is cached and results follow the current flavor.
+ * to a per-flavor rule on the single INSTANCE, so nothing is cached and results follow the current
+ * flavor. FlavorProfile uses the same rules for one fixed flavor, so several settings can be read
+ * for that flavor together, or for a flavor other than the current one.
  */
 package app.locale2;
 
@@ -20,6 +22,15 @@
     }
 
     private LanguageHelper() {
+    }
+
+    /**
+     * Returns a profile for the given flavor without consulting LanguageFlavor.current(). Nothing is
+     * checked here: a flavor with no case in flavorCodeOf only throws once getFlavorCode is called,
+     * and a null flavor behaves in each getter as the matching static getter would for null.
+     */
+    public final FlavorProfile profileOf(LanguageFlavor flavor) {
+        return new FlavorProfile(flavor);
     }
 
     /**
@@ -79,6 +90,14 @@
         return INSTANCE.flavorCodeOf(LanguageFlavor.current());
     }
 
+    /**
+     * Reads LanguageFlavor.current() once; the returned profile keeps that flavor even if the
+     * current flavor changes later, unlike the static getters, which read it on every call.
+     */
+    public static final FlavorProfile getCurrentProfile() {
+        return INSTANCE.profileOf(LanguageFlavor.current());
+    }
+
     public static final boolean isRussian() {
         return LanguageFlavor.current() == LanguageFlavor.RUSSIAN;
     }
@@ -87,12 +106,15 @@
         return LanguageFlavor.current() == LanguageFlavor.BANGLA;
     }
 
+    public static final boolean isComplexScript() {
+        return INSTANCE.complexScriptFor(LanguageFlavor.current());
+    }
+
     /**
      * SANSKRIT, CHINESE, JAPANESE, AMHARIC, TIGRINYA and VIETNAMESE are absent from this list, so
-     * they give false.
-     */
-    public static final boolean isComplexScript() {
-        LanguageFlavor cf = LanguageFlavor.current();
+     * they give false, as does null.
+     */
+    private final boolean complexScriptFor(LanguageFlavor cf) {
         return cf == LanguageFlavor.RUSSIAN || cf == LanguageFlavor.MALAYALAM || cf == LanguageFlavor.HINDI
             || cf == LanguageFlavor.BANGLA || cf == LanguageFlavor.GUJARATI || cf == LanguageFlavor.KANNADA
             || cf == LanguageFlavor.MARATHI || cf == LanguageFlavor.NEPALI || cf == LanguageFlavor.ODIA
@@ -139,11 +161,15 @@
         return LanguageFlavor.current() == LanguageFlavor.BANGLA;
     }
 
-    /**
-     * RUSSIAN is both a complex script and not standard shaping.
-     */
     public static final boolean getUsesStandardShaping() {
-        LanguageFlavor cf = LanguageFlavor.current();
+        return INSTANCE.usesStandardShapingFor(LanguageFlavor.current());
+    }
+
+    /**
+     * RUSSIAN is both a complex script and not standard shaping. Null is not excluded, so it gives
+     * true.
+     */
+    private final boolean usesStandardShapingFor(LanguageFlavor cf) {
         return cf != LanguageFlavor.MALAYALAM && cf != LanguageFlavor.RUSSIAN;
     }
 
@@ -163,10 +189,72 @@
         }
     }
 
+    public static final LayoutEngine getLayoutEngine() {
+        return INSTANCE.layoutEngineFor(LanguageFlavor.current());
+    }
+
     /**
      * NATIVE_LAYOUT_PREDICTOR is never returned here.
      */
-    public static final LayoutEngine getLayoutEngine() {
-        return LanguageFlavor.current() == LanguageFlavor.RUSSIAN ? LayoutEngine.AOSP : LayoutEngine.NONE;
+    private final LayoutEngine layoutEngineFor(LanguageFlavor lf) {
+        return lf == LanguageFlavor.RUSSIAN ? LayoutEngine.AOSP : LayoutEngine.NONE;
+    }
+
+    /**
+     * The settings of one flavor, fixed when the profile is made. Every getter hands that flavor to
+     * the same rule the matching static getter of LanguageHelper uses, so a profile and the static
+     * getters agree whenever the profile's flavor is the current one. Nothing is computed or cached
+     * up front: each getter works at call time, and only getFlavorCode throws for a flavor that
+     * flavorCodeOf does not list.
+     */
+    public static final class FlavorProfile {
+        private final LanguageFlavor flavor;
+
+        private FlavorProfile(LanguageFlavor flavor) {
+            this.flavor = flavor;
+        }
+
+        public final LanguageFlavor getFlavor() {
+            return flavor;
+        }
+
+        /**
+         * True while LanguageFlavor.current() still reports the flavor this profile was made for.
+         */
+        public final boolean isCurrent() {
+            return LanguageFlavor.current() == flavor;
+        }
+
+        public final int getFlavorCode() {
+            return INSTANCE.flavorCodeOf(flavor);
+        }
+
+        public final boolean isRussian() {
+            return flavor == LanguageFlavor.RUSSIAN;
+        }
+
+        public final boolean isBangla() {
+            return flavor == LanguageFlavor.BANGLA;
+        }
+
+        public final boolean isComplexScript() {
+            return INSTANCE.complexScriptFor(flavor);
+        }
+
+        public final int getSpacing() {
+            return INSTANCE.spacingFor(flavor);
+        }
+
+        public final int getPadding() {
+            return INSTANCE.paddingFor(flavor);
+        }
+
+        public final boolean getUsesStandardShaping() {
+            return INSTANCE.usesStandardShapingFor(flavor);
+        }
+
+        public final LayoutEngine getLayoutEngine() {
+            return INSTANCE.layoutEngineFor(flavor);
+        }
     }
 }
